The mortgage screen can only be opened on its Home tab. A tab can be picked by bare position, and only after the screen's view exists, so code that is just opening the screen cannot send the user straight to, say, the rates. Let callers open the screen on a tab they name, and let them switch tabs by name as well. The requested tab applies to the first display only; a rebuilt screen keeps the user's own page. Each tab's label and page must always match. Existing ways of opening and switching keep working.

The only factory today is newInstance(), which returns a bare MortgageCenterFragment with no arguments. The pager gets its adapter in the view setup and nothing there sets a current item, so a fresh screen always starts at position 0, which is Home. There is no way to say anything else when creating the screen.

The obvious workaround is to create the fragment and call selectTab on it straight away. That does not work, because selectTab reads binding.tabLayout and, as its own comment says, reading binding needs the view to exist. A fragment that has just been constructed has no view yet. The request therefore has to travel with the fragment and wait for its view.

There is a second awkwardness in how a tab is named. selectTab takes an Int, and the mortgage home page calls selectTab(2) to reach the rates. The number 2 means Rates only because Rates is the third entry of MortgageTab. If more callers are going to ask for tabs, they should pass the enum entry, which says what it means.

Letting outside code name tabs also makes the link between a tab and its page more important. At present MortgageTab holds the labels, while createFragment holds a separate when over 0 to 3 with an else branch for More. If someone swaps Rates and Articles in the enum, position 2 gets the Articles label but still creates MortgageRatesFragment. A caller asking for Articles would then land on the rates page under the wrong label.

So I give each MortgageTab entry its own createPage, next to its label. createFragment then becomes a lookup in MortgageTab.entries followed by createPage, and the tab text comes from the same entry. After the same swap, position 2 has both the Articles label and the Articles page. I prefer this to keeping the when and correcting its comment, because the compiler then forces every new entry to supply a page.

The lookup does drop the else branch, under which any position past 3 produced the More page. getItemCount returns the number of entries, which is five, so the pager only asks for positions 0 to 4, and 4 is More. An out-of-range position would now throw instead of quietly showing More, which is how getTabTitle already behaves for labels.

With the labels read from the enum, getTabTitle has no job left, and neither does the nullable pagerAdapter field, which the mediator callback uses only to reach that function. I drop both. The label callback then calls getString on the entry's label, so the text no longer depends on a field having been assigned before the mediator attaches.

For the request itself I add a newInstance overload that takes a MortgageTab and stores it in the arguments. Fragment arguments survive recreation, whereas a constructor parameter or a plain property would be lost when the system rebuilds the fragment. I store the entry's name instead of its ordinal, so that reordering the tabs cannot turn a saved request into a different one. A name that no longer matches any entry gives null, and the pager stays on Home.

The moment of applying it matters. ViewPager2 does not take a new position while it has no adapter, so the call has to come after the adapter is set. It also has to come before the TabLayoutMediator attaches, because the mediator picks its initial tab from the pager's current item. I pass false for smooth scrolling, since the user should not see the screen slide from Home to the requested page while it opens.

The subtle case is a rebuilt view. ViewPager2 saves its current item and restores it after onViewCreated, both on recreation and on return from the back stack. If the requested tab were applied again, it would compete with that restore, and the selected tab could end up out of step with the page. Checking savedInstanceState for null is not enough, because it can be null when the same fragment instance comes back from the back stack. Instead I remove the request from the arguments when it is first read. The arguments are saved with the fragment, so one mechanism covers both situations.

Take newInstance(MortgageTab.Rates) as an example. Under the present lines the nearest equivalent is newInstance() followed by selectTab(2) once the view exists, and the screen begins on Home. Under the new lines the arguments hold "Rates", the view setup reads it, and the pager starts at position 2 with the Rates tab selected. If the user then moves to More and rotates the device, the name is already gone from the arguments, so ViewPager2 restores position 4 undisturbed.

Existing callers see no difference. The explore screen constructs MortgageCenterFragment directly and the calculator screen calls newInstance(), so neither supplies a request, and both still open on Home. That is why I add an overload and leave the no-argument factory creating a fragment without arguments. selectTab(2) still resolves to the Int version, whose body stays as it is, including its silence for a position with no tab. The overload taking a MortgageTab forwards its ordinal to it.

I considered letting selectTab remember a tab when there is no view, and decided against it. A fragment on the back stack also has no view, but it does have a saved page, so a remembered tab would bring back the conflict with the restore. Keeping the two entry points separate makes the rule simple: newInstance chooses the opening tab, and selectTab moves a screen that is already displayed.

A test should launch the screen with each MortgageTab entry and check that the selected tab position equals the entry's ordinal and that the page has the expected fragment class. It should also open on Rates, select More, recreate the fragment and expect More, then do the same through the back stack. Finally, it should confirm that newInstance() and the plain constructor open on Home, and that selectTab with position 2 still reaches Rates.

@@ -3,7 +3,8 @@
  * switches between them. Everything is wired in onViewCreated, because the pager adapter is bound
  * to the view lifecycle. The toolbar takes the top system bar inset as its margin, sends
  * navigation clicks to back handling and offers a share action. Swiping is turned off, so pages
- * change only through the tabs or selectTab.
+ * change only through the tabs or selectTab. A caller can name the tab the screen opens on through
+ * newInstance. That request counts for the first display only.
  */
 package com.melrerex.ui.mortgage
 
@@ -30,14 +31,30 @@
 class MortgageCenterFragment : BaseFragment2(R.layout.mortgage_center_fragment), ActionModeListener {
 
   /**
-   * The declaration order sets the tab positions that PagerAdapter and getTabTitle index into.
+   * Each entry holds the label of its tab and creates the page shown under it. The declaration
+   * order is the tab order, so an entry's ordinal is its position in the pager.
    */
   enum class MortgageTab(@StringRes val label: Int) {
-    Home(R.string.tab_home),
-    Calculators(R.string.tab_calculators),
-    Rates(R.string.tab_rates),
-    Articles(R.string.tab_articles),
-    More(R.string.tab_more)
+    Home(R.string.tab_home) {
+      override fun createPage(): Fragment = MortgageHomeFragment.newInstance()
+    },
+    Calculators(R.string.tab_calculators) {
+      override fun createPage(): Fragment = MortgageCalculatorsFragment.newInstance()
+    },
+    Rates(R.string.tab_rates) {
+      override fun createPage(): Fragment = MortgageRatesFragment.newInstance()
+    },
+    Articles(R.string.tab_articles) {
+      override fun createPage(): Fragment = MortgageArticlesFragment.newInstance()
+    },
+    More(R.string.tab_more) {
+      override fun createPage(): Fragment = MortgageMoreFragment.newInstance()
+    };
+
+    /**
+     * Creates a new fragment for the page of this tab.
+     */
+    abstract fun createPage(): Fragment
   }
 
   /**
@@ -49,24 +66,12 @@
     override fun getItemCount() = MortgageTab.entries.size
 
     /**
-     * Positions must follow the MortgageTab order, and any position past 3 gets the More page.
-     */
-    override fun createFragment(position: Int): Fragment = when (position) {
-      0 -> MortgageHomeFragment.newInstance()
-      1 -> MortgageCalculatorsFragment.newInstance()
-      2 -> MortgageRatesFragment.newInstance()
-      3 -> MortgageArticlesFragment.newInstance()
-      else -> MortgageMoreFragment.newInstance()
-    }
-
-    /**
      * Throws if the position lies outside the enum entries.
      */
-    fun getTabTitle(position: Int) = getString(MortgageTab.entries[position].label)
+    override fun createFragment(position: Int): Fragment = MortgageTab.entries[position].createPage()
   }
 
   private val binding by fragmentViewBinding(MortgageCenterFragmentBinding::bind)
-  private var pagerAdapter: PagerAdapter? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -116,10 +121,11 @@
       // With swiping disabled, only tab taps or selectTab change the page.
       isUserInputEnabled = false
 
-      val adapter = PagerAdapter()
-      // Stored before the mediator attaches so that getTabTitle can supply the tab labels.
-      pagerAdapter = adapter
-      setAdapter(adapter)
+      adapter = PagerAdapter()
+
+      // ViewPager2 takes no position without an adapter, so the opening tab is set after it. The
+      // mediator attaches later and selects the tab of the pager's current item.
+      takeInitialTab()?.let { setCurrentItem(it.ordinal, false) }
 
       // Keeps one page on each side of the current page alive.
       offscreenPageLimit = 1
@@ -128,7 +134,7 @@
     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
       with(tab) {
         setCustomView(R.layout.tab_item)
-        text = pagerAdapter?.getTabTitle(position)
+        text = getString(MortgageTab.entries[position].label)
       }
     }.attach()
   }
@@ -138,6 +144,29 @@
    */
   override fun isActionModeDismissible() = false
 
+  /**
+   * Returns the tab requested through newInstance, or null if there is none, and removes the
+   * request from the arguments. ViewPager2 restores the user's page when the view is rebuilt, so
+   * the request must not be applied a second time.
+   */
+  private fun takeInitialTab(): MortgageTab? {
+    val args = arguments ?: return null
+    val tabName = args.getString(ARG_INITIAL_TAB) ?: return null
+    args.remove(ARG_INITIAL_TAB)
+    return MortgageTab.entries.firstOrNull { it.name == tabName }
+  }
+
+  /**
+   * Switches to the given tab of a screen whose view exists. To choose the tab the screen opens on,
+   * pass it to newInstance instead.
+   */
+  fun selectTab(tab: MortgageTab) {
+    selectTab(tab.ordinal)
+  }
+
+  /**
+   * Switches to the tab at the given position, counted in MortgageTab order.
+   */
   fun selectTab(position: Int) {
     // Out-of-range positions get a null tab and do nothing, and reading binding needs the view to
     // exist.
@@ -145,7 +174,19 @@
   }
 
   companion object {
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
     @JvmStatic
     fun newInstance() = MortgageCenterFragment()
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the first one.
+     */
+    @JvmStatic
+    fun newInstance(initialTab: MortgageTab) = MortgageCenterFragment().apply {
+      arguments = Bundle().apply {
+        putString(ARG_INITIAL_TAB, initialTab.name)
+      }
+    }
   }
 }
